Each page of orders loaded while scrolling goes through stream-merging machinery on the main thread just to hand over one list that is already in memory. Make that per-response step cheaper, keeping the totals update, its order before the list, and error delivery for a missing list.

For every OrderListResult, the chain calls setTotalCount on the view and then wraps the list in Flowable.just so that flatMap can unwrap it again. flatMap exists to merge several asynchronous inner publishers, so it sets up merge bookkeeping for each subscription and asks for a Publisher per item. Here there is always exactly one inner value and it is available immediately. Since observeOn comes earlier in the chain, all of this runs on the main thread, where page loads compete with scrolling. The saving per page is small, but the work buys nothing.

The step is a plain one-to-one transformation, so map fits it: the function returns the list itself, with no wrapper publisher and no merge state. I considered moving the extraction ahead of observeOn to leave even less on the main thread, but setTotalCount touches the view and has to stay where it is. Splitting the totals into doOnNext followed by map would add an operator for no gain. The Flowable and Publisher imports only serve the wrapper, so they go, and the comment that explains the threading has to name map instead.

Take lastId 0 and a response with 45 total rows and a list of 20 orders. Today the view receives 45, a Flowable holding the list is created, and flatMap passes the 20-order list to handlePageResult(true). With map, the view receives 45 and the same list instance goes straight to handlePageResult(true). With lastId 120 the only difference is that the flag is false.

A null list is the edge case to pin down. Flowable.just rejects null with a NullPointerException, and map rejects a null return with one too, so both reach onError after the totals are set; only the library's message text differs. I should check that the subscriber probably does not depend on that text. A test should assert that setTotalCount precedes list delivery, that the list arrives unchanged, and that a null list ends in onError.

@@ -16,15 +16,12 @@
 import com.mivilio.domain.order.OrderEntity;
 import com.mivilio.domain.order.OrderListResult;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Publisher;
 
 public class OrderListPresenter implements OrderListContract.Presenter {
     /**
@@ -63,15 +60,15 @@
         ApiClient.getOrderApi().getOrderList(builder.getApiParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<OrderListResult>bindLifecycle())
-                .flatMap(new Function<OrderListResult, Publisher<List<OrderEntity>>>() {
+                .map(new Function<OrderListResult, List<OrderEntity>>() {
                     @Override
-                    public Publisher<List<OrderEntity>> apply(OrderListResult orderListResult)
+                    public List<OrderEntity> apply(OrderListResult orderListResult)
                             throws Exception {
-                        // Runs on the main thread because observeOn comes before flatMap, so the
-                        // view can be updated here. Totals are set for every page, not only the
-                        // first.
+                        // Runs on the main thread because observeOn comes before map, so the view
+                        // can be updated here. Totals are set for every page, not only the first.
+                        // Each response yields exactly one list, so no inner publisher is needed.
                         mView.setTotalCount(orderListResult.getTotalRows(), orderListResult.getTotalFee(), orderListResult.getGeneralNumber(), orderListResult.getBookNumber());
-                        return Flowable.just(orderListResult.getList());
+                        return orderListResult.getList();
                     }
                 })
                 .compose(RxUtils.<OrderEntity>handlePageResult(lastId == 0))
